A supplier stores its payment method as a key, but the option model offers no way to get from that key back to the matching option. Callers have to compare identifiers themselves, each with its own rule for an unset or withdrawn method. Let the model answer which of the offered options a stored key refers to, or that none does. Existing accessors and serialization stay unchanged.

The option exposes its key through getId, and the comment above that method says why: SupplierDetailScreen matches it to the draft's method. So the model already knows that its key gets compared with a stored one, yet all it hands out is the raw string. The companion offers only serializer(). Whoever holds a stored key and a set of options has to write the comparison and the search, and decide alone what an unset key or an unknown one means. The supplier options carry a List of these objects as paymentMethods, and the detail screen already copes with a null option before it reads the label, so "no such option" is an ordinary outcome there.

I want two small pieces: a predicate on the option, hasKey, that says whether a given key refers to it, and a lookup on the companion, findByKey, that walks the offered options and returns the one that answers. Keeping the comparison on the instance means there is one rule for what a match is, and the lookup only adds the order of search. The companion is the natural home because the search concerns several options and not any single one. Taking an Iterable accepts the existing list as it is and needs no import.

Take options with the keys "cash" and "card", in that order, and a stored key "card". Today getId yields "cash" and then "card", and the caller must do the rest. With the lookup, the first option answers false, the second answers true, and the second is returned. With a stored "cheque" both answer false and the result is null. I considered matching regardless of case, but a key is an identifier, and treating "Card" as "card" would be a guess about the data that could hide a real mismatch. So "Card" finds nothing.

A null key stands for a supplier with no method chosen. The predicate answers false for it, so the lookup ends with null without a separate branch. Nothing in the lookup can assume that keys are unique, so a repeated key has to resolve predictably: the first option in the given order wins. An empty collection also gives null. I do not substitute a made-up option for an unknown key, because what to show in that case is the screen's decision.

getId, getLabel and serializer() keep their bodies, and the new methods hold no state, so nothing about the written form is touched. Moving the detail screen over to the lookup is separate work, and its present matching rule should be checked first, since it is probably an exact comparison but that still needs confirming. Tests should pin a match in second position, an unknown key, a key differing only in case, a null key, an empty list, and two options sharing a key, where the first must come back.

@@ -68,6 +68,14 @@
     /** The key under the name the supplier detail reads (SupplierDetailScreen matches it to the draft's method). */
     public final String getId() {
         return this.key;
+    }
+
+    /**
+     * Tells whether a stored method key refers to this option. The comparison is exact: keys are
+     * identifiers, so case and surrounding spaces count. No option answers to a null key.
+     */
+    public final boolean hasKey(String candidate) {
+        return candidate != null && candidate.equals(key);
     }
 
     public final String getLabel() {
@@ -209,5 +217,24 @@
             // Returns the same singleton each time.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Finds the option that a stored method key refers to.
+         *
+         * @param options the offered options, searched in their own order
+         * @param key the stored key, or null when no method has been chosen
+         * @return the matching option, or null when none of the options has that key
+         */
+        public final SupplierMethodOption findByKey(Iterable<SupplierMethodOption> options,
+                String key) {
+            for (SupplierMethodOption option : options) {
+                // Keys are not guaranteed to be unique here; the first match wins.
+                if (option.hasKey(key)) {
+                    return option;
+                }
+            }
+            // Unset, or no longer offered: the caller decides what to show instead.
+            return null;
+        }
     }
 }
